ChaCha20 and Poly1305 can only be used in one shot. `chacha20` and `poly1305` each take the whole input as a single array. A caller that has its data in several pieces must first copy everything into one buffer, for example the AEAD code assembling its MAC input. Large payloads cannot be encrypted or authenticated as they arrive.

Add incremental use of both primitives: feed input in arbitrary pieces, including sub-ranges of larger arrays, and get exactly the bytes the one-shot call would give. The existing static methods must keep their signatures, results and argument-error messages.

Today `chacha20` does all of its work in one loop. It builds the 16-word state from the constants, key, counter and nonce. It then walks the input in 64-byte steps. For each step it copies the state into `work`, runs `rounds` and XORs the input against the sum of `work` and `state`, taking byte `i & 3` of word `i >> 2`. It increments `state[12]` after every block, including a short final one. Everything lives in local variables, so the keystream position cannot outlive the call.

`poly1305` is built the same way. It clamps `r`, reads `s`, and folds each 16-byte slice of `message` into `acc` with the 0x01 byte set above the slice. The final slice may be short. That "short final block" rule is the reason a split-input version needs care. A short block can only appear at the very end, so the code must not absorb a partial block just because one call's data ran out.

Callers use these as building blocks. The AEAD class derives a subkey with `hchacha20`, takes a one-time key from `chacha20` with counter 0, and encrypts with counter 1. It then passes a `macData` array to `poly1305`. That array is probably a concatenation of the associated data, padding, ciphertext and lengths, which means a full extra copy of the ciphertext. Any streaming use would need the whole payload in memory twice.

The need is a stateful form of each primitive. For the cipher I plan a nested `Stream` class. It holds the 16-word state, one 64-byte keystream block, and a `used` index saying how much of that block has been consumed. `used` starts at 64, meaning no keystream is left.

`process(input, off, len)` generates a new block only when `used` reaches 64. It increments `state[12]` right after generating, and XORs byte by byte. Leftover keystream therefore carries into the next call, and the counter advances once per generated block, exactly as the one-shot loop does.

The static `chacha20` then becomes `new Stream(key32, nonce12, counter).process(input)`. The `Stream` constructor runs the same `requireLength` checks with the same "키" and "nonce" labels, so wrong-length arguments raise the same `IllegalArgumentException` text as before.

To keep the block arithmetic in one place, I move it into a private `keystreamBlock(state, block)` helper. It clones the state, runs `rounds`, and writes `work[i] + state[i]` for every word with `putLe32`. Byte `i` of the block is then byte `i & 3` of word `i >> 2` in little-endian order. That is exactly what the current shift expression `word >>> (8 * (i & 3))` extracts, so the keystream bytes do not change. The English comment about byte order moves along with that code so it still sits next to what it describes.

I considered keeping the one-shot loop as it is and adding the stream class beside it. That would leave two copies of the block and counter logic that could drift apart. Having the static method delegate means the existing test vectors exercise the incremental path for free.

For the MAC, a nested `Poly1305` class holds `r`, `s`, `acc`, a 16-byte buffer and a fill count. `update(data, off, len)` copies bytes into the buffer and absorbs it as a full block whenever the fill reaches 16. A full block is treated the same whether it is last or not: `setBit(128)` either way. So absorbing eagerly is safe. Only a partial remainder has to wait for `finish`, which absorbs it with `setBit(8 * buffered)`. `finish` then computes `(acc + s) mod 2^128` and writes the tag little-endian with the same loop the static method uses today. `absorb` keeps the existing comment about the appended 0x01 byte.

I copy byte by byte rather than adding a fast path that absorbs whole blocks straight from `data`. The cost is dominated by BigInteger arithmetic anyway, and the simpler loop has no boundary cases between "fill the buffer first" and "then full blocks".

The static `poly1305` becomes `new Poly1305(key32).update(message).finish()`. `update` returns `this` so that chain reads naturally. Its `requireLength(key32, 32, "키")` check now sits in the constructor with the same message.

Reusing a `Poly1305` instance after `finish` would absorb new data into an accumulator whose last block was already padded as final, and return a meaningless tag. Both `update` and `finish` therefore throw `IllegalStateException` once the instance is finished. `Stream` has no such state; it can keep going.

Both incremental methods accept an offset and length, so I add a `requireRange` helper. It throws `IndexOutOfBoundsException` when `off` or `len` is negative or `off > bytes.length - len`. Writing the comparison that way avoids overflow in `off + len`. A null array still fails with a `NullPointerException` when `.length` is read, as the current code does when it reads `input.length` or `message.length`. The one-argument `process(input)` and `update(data)` simply pass `0, length`. Empty input stays fine: `process` with length 0 returns an empty array without generating a block, and a Poly1305 that saw no data finishes with `acc` zero, giving the tag `s`, as today. The `state[12]++` step is unchanged in meaning.

Two worked examples. Take 100 bytes with counter 1. The current code generates block 1 for bytes 0..63 and block 2 for bytes 64..99, leaving the counter at 3. With the stream fed 30 then 70 bytes: the first call generates block 1, uses 30 bytes and leaves the counter at 2. The second call uses the remaining 34 bytes of block 1, then generates block 2 for the last 36, again ending at counter 3. Every output byte is the same. For the MAC, take a 20-byte message. The current code absorbs bytes 0..15 with bit 128 set, then bytes 16..19 with bit 32 set. Fed as 10 plus 10: the first update buffers 10 bytes. The second fills the buffer after 6 more bytes, absorbs it with bit 128 and buffers the last 4. `finish` absorbs those 4 with bit 32. The accumulator sees identical blocks in identical order, so the tag matches.

Tests should pin this down. For the RFC 8439 vectors already in use, splitting the input at every position, including 0, 63, 64 and 65 for the cipher and 15, 16 and 17 for the MAC, must give exactly the one-shot output. Offset and length ranges inside a larger array should be covered, as should `IndexOutOfBoundsException` for a bad range and `IllegalStateException` for `update` or a second `finish` after `finish`. The existing chacha20, poly1305 and hchacha20 assertions keep passing unchanged, because the static signatures and results are the same.

@@ -6,6 +6,9 @@
  * RFC 8439 ChaCha20 스트림 암호와 Poly1305 MAC, XChaCha20 의 HChaCha20 서브키 유도의 순수 Java 구현.
  * <p>
  * Poly1305 는 BigInteger로 계산하므로 외부 의존성이 없고, 타이밍 안전성은 고려하지 않는다.
+ * <p>
+ * 입력 전체를 한 배열로 받는 정적 메서드 외에, 입력을 여러 조각으로 나눠 넣는 {@link Stream} 과
+ * {@link Poly1305} 를 제공한다. 조각을 어떻게 나누든 결과는 한 번에 처리한 것과 같다.
  */
 public final class ChaCha20 {
 
@@ -24,29 +27,47 @@
      * 키스트림을 입력과 XOR 한 결과(암호화와 복호화가 같은 연산). 카운터는 64바이트 블록마다 1 증가.
      */
     public static byte[] chacha20(byte[] key32, byte[] nonce12, int counter, byte[] input) {
-        requireLength(key32, 32, "키");
-        requireLength(nonce12, 12, "nonce");
-        int[] state = new int[16];
-        setConstantsAndKey(state, key32);
-        state[12] = counter;
-        for (int i = 0; i < 3; i++) {
-            state[13 + i] = le32(nonce12, 4 * i);
-        }
-
-        byte[] out = new byte[input.length];
-        int[] work = new int[16];
-        for (int off = 0; off < input.length; off += 64) {
-            System.arraycopy(state, 0, work, 0, 16);
-            rounds(work);
-            int n = Math.min(64, input.length - off);
-            for (int i = 0; i < n; i++) {
-                // Byte i of the block is byte (i % 4) of word i / 4 after adding the input state.
-                int word = work[i >> 2] + state[i >> 2];
-                out[off + i] = (byte) (input[off + i] ^ (word >>> (8 * (i & 3))));
-            }
-            state[12]++;
-        }
-        return out;
+        return new Stream(key32, nonce12, counter).process(input);
+    }
+
+    /**
+     * 증분 ChaCha20: 입력을 여러 번에 나눠 넣어도 하나의 연속한 키스트림으로 XOR 한다. 쓰다 남은 블록의
+     * 키스트림은 다음 호출에서 이어서 쓰고, 카운터는 블록을 새로 만들 때마다 1 증가.
+     */
+    public static final class Stream {
+        private final int[] state = new int[16];
+        private final byte[] block = new byte[64];
+        /** block 에서 아직 쓰지 않은 첫 바이트 위치. 64 이면 남은 키스트림이 없다. */
+        private int used = 64;
+
+        public Stream(byte[] key32, byte[] nonce12, int counter) {
+            requireLength(key32, 32, "키");
+            requireLength(nonce12, 12, "nonce");
+            setConstantsAndKey(state, key32);
+            state[12] = counter;
+            for (int i = 0; i < 3; i++) {
+                state[13 + i] = le32(nonce12, 4 * i);
+            }
+        }
+
+        public byte[] process(byte[] input) {
+            return process(input, 0, input.length);
+        }
+
+        /** input[off, off + len) 을 이어지는 키스트림과 XOR 한 새 배열. */
+        public byte[] process(byte[] input, int off, int len) {
+            requireRange(input, off, len);
+            byte[] out = new byte[len];
+            for (int i = 0; i < len; i++) {
+                if (used == 64) {
+                    keystreamBlock(state, block);
+                    state[12]++;
+                    used = 0;
+                }
+                out[i] = (byte) (input[off + i] ^ block[used++]);
+            }
+            return out;
+        }
     }
 
     /**
@@ -75,24 +96,72 @@
      * Poly1305 일회용 MAC(RFC 8439 §2.5). 키 앞 16바이트가 r(clamp), 뒤 16바이트가 s. 16바이트 태그.
      */
     public static byte[] poly1305(byte[] key32, byte[] message) {
-        requireLength(key32, 32, "키");
-        BigInteger r = fromLittleEndian(key32, 0, 16).and(R_MASK);
-        BigInteger s = fromLittleEndian(key32, 16, 16);
-        BigInteger acc = BigInteger.ZERO;
-        for (int off = 0; off < message.length; off += 16) {
-            int n = Math.min(16, message.length - off);
+        return new Poly1305(key32).update(message).finish();
+    }
+
+    /**
+     * 증분 Poly1305: 메시지를 여러 번에 나눠 넣고 {@link #finish()} 로 태그를 얻는다. 짧은 블록은 마지막에만
+     * 올 수 있으므로 16바이트가 찰 때까지 버퍼에 모은다. finish 후에는 더 쓸 수 없다.
+     */
+    public static final class Poly1305 {
+        private final BigInteger r;
+        private final BigInteger s;
+        private BigInteger acc = BigInteger.ZERO;
+        private final byte[] buffer = new byte[16];
+        private int buffered;
+        private boolean finished;
+
+        public Poly1305(byte[] key32) {
+            requireLength(key32, 32, "키");
+            r = fromLittleEndian(key32, 0, 16).and(R_MASK);
+            s = fromLittleEndian(key32, 16, 16);
+        }
+
+        public Poly1305 update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public Poly1305 update(byte[] data, int off, int len) {
+            requireRange(data, off, len);
+            checkNotFinished();
+            for (int i = 0; i < len; i++) {
+                buffer[buffered++] = data[off + i];
+                if (buffered == 16) {
+                    absorb(16);
+                    buffered = 0;
+                }
+            }
+            return this;
+        }
+
+        /** 남은 짧은 블록을 처리하고 16바이트 태그를 돌려준다. */
+        public byte[] finish() {
+            checkNotFinished();
+            finished = true;
+            if (buffered > 0) {
+                absorb(buffered);
+            }
+            BigInteger tag = acc.add(s).mod(MOD128);
+
+            byte[] out = new byte[16];
+            for (int i = 0; i < 16; i++) {
+                out[i] = (byte) tag.shiftRight(8 * i).intValue();
+            }
+            return out;
+        }
+
+        private void absorb(int n) {
             // Each block gets a 0x01 byte appended above its last byte, so a short final block
             // differs from the same bytes followed by zeros.
-            BigInteger block = fromLittleEndian(message, off, n).setBit(8 * n);
+            BigInteger block = fromLittleEndian(buffer, 0, n).setBit(8 * n);
             acc = acc.add(block).multiply(r).mod(P1305);
         }
-        BigInteger tag = acc.add(s).mod(MOD128);
-
-        byte[] out = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            out[i] = (byte) tag.shiftRight(8 * i).intValue();
-        }
-        return out;
+
+        private void checkNotFinished() {
+            if (finished) {
+                throw new IllegalStateException("이미 태그를 계산한 Poly1305 입니다");
+            }
+        }
     }
 
     // --- 내부 구현 ---
@@ -118,6 +187,16 @@
         }
     }
 
+    /** state 로 키스트림 한 블록(64바이트)을 만든다. state 는 바뀌지 않는다. */
+    private static void keystreamBlock(int[] state, byte[] block) {
+        int[] work = state.clone();
+        rounds(work);
+        for (int i = 0; i < 16; i++) {
+            // Byte i of the block is byte (i % 4) of word i / 4 after adding the input state.
+            putLe32(block, 4 * i, work[i] + state[i]);
+        }
+    }
+
     private static void quarterRound(int[] x, int a, int b, int c, int d) {
         x[a] += x[b]; x[d] = Integer.rotateLeft(x[d] ^ x[a], 16);
         x[c] += x[d]; x[b] = Integer.rotateLeft(x[b] ^ x[c], 12);
@@ -149,4 +228,11 @@
                     + (bytes == null ? "null" : bytes.length));
         }
     }
+
+    private static void requireRange(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException("범위가 배열을 벗어납니다: off=" + off + ", len=" + len
+                    + ", length=" + bytes.length);
+        }
+    }
 }
